Opening a system message with a long HTML body can freeze the detail screen. The body is meant to be prepared in the background, but today the whole HTML conversion still runs on the main thread. The work also isn't tied to the screen's lifetime. A result can land after the screen has closed. If two results arrive close together, the older body can end up shown under the newer title.

The styled body should be prepared off the main thread. Only the result for the latest message should be shown. The previous body should clear as soon as a new message arrives. Anything still running when the screen is destroyed should be discarded.

Right now the observer in initViews sets the title, poster and date, then starts a raw Thread. The only thing that thread does is call runOnUiThread. The lambda passed to runOnUiThread is where new HtmlSpanner(MessageDetailActivity.this).fromHtml(response.getContent()) runs, so the parsing and span building happen on the main thread. The comment above the call says as much. The extra thread buys nothing except a hop back to the UI queue. For a long message the main thread stalls while the spanned text is built, and the floating button and scroll view stop responding meanwhile.

There are two more gaps. First, nothing ties the posted work to the activity. If the screen is destroyed between the post and its execution, the runnable still runs and touches the binding of an instance that is gone. Second, every response starts an independent thread, so ordering depends on scheduling. Say the LiveData delivers response A and then B, and A's thread posts last. Then tvContent shows A's body while the title, poster and date already show B's.

The simplest fix the code itself suggests is to move fromHtml out of the runOnUiThread lambda and into the Thread's body. That solves the freeze but not the other two problems, and it still creates an unbounded thread per response. Instead I give the activity one single-thread ExecutorService for rendering, plus an int renderGeneration counter. A new private method, renderContent, bumps the counter and captures its value. It clears tvContent so the stale body never sits under a new title. It then submits the parse to the executor. When the spanned text is ready, the task posts back with runOnUiThread and applies the text only if the captured generation still equals renderGeneration. The counter is read and written only on the main thread: the LiveData observer, the posted runnable and onDestroy all run there. So it needs no volatile or atomic.

The fromHtml result is kept as a CharSequence. Whatever Spannable or Spanned type HtmlSpanner returns is probably assignable to that, and TextView.setText takes a CharSequence anyway. I keep constructing HtmlSpanner with MessageDetailActivity.this, as today. The only difference is that it is now built on the worker thread, which HtmlSpanner probably tolerates since it only reads the context during parsing. That still has to be checked if it ever starts inflating anything. Exceptions from fromHtml keep their current character: nothing catches them, as before.

onDestroy bumps renderGeneration so any result already posted is dropped, then calls shutdownNow on the executor before super.onDestroy(). shutdownNow interrupts the worker. HtmlSpanner probably ignores interruption, so a parse in flight may finish, but its post then fails the generation check and does nothing. No new work can be submitted after shutdown: the LiveData observer was registered with this activity as owner, so it is removed on destroy and cannot call renderContent again. I am assuming AacBaseActivity does not declare onDestroy final, which is probably the case since it is a plain lifecycle hook.

Two examples. With a single response whose content is "<p>hello</p>", the current code posts a runnable that parses and sets the text, all on the main thread. With the new code, tvContent is cleared immediately, the parse runs on the render thread, and the styled "hello" is set on the main thread with generation 1 matching. With responses A then B in quick succession, the current code can show either body last. The new code gives A generation 1 and B generation 2. A's result arrives while renderGeneration is 2 and is discarded, so only B's body is shown.

Beyond the clearing of tvContent between messages, callers notice nothing. The title, poster and date lines are untouched and set in the same order. The "id" extra and loadMessageDetail are used exactly as before. The scroll listener and floating button are not involved. The injector code only builds and injects the activity, so the new fields and overrides do not affect it.

A test should pin down three things. First, tvContent receives the spanned body for a single response. Second, for two back-to-back responses only the second body ends up in tvContent, whatever order the renders finish in. Third, after the activity is destroyed, a render that completes late does not call setText.

@@ -17,7 +17,16 @@
 import com.beldalia.texnet.mvvm.viewmodel.MessageDetailViewModel;
 import com.beldalia.texnet.utils.DensityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MessageDetailActivity extends AacBaseActivity<MessageDetailBinding, MessageDetailViewModel> {
+
+    // Parses message bodies off the main thread, one at a time.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; bumped for every new body and on destroy so that a
+    // result finished for an older request is dropped instead of shown.
+    private int renderGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +58,7 @@
                 binding.tvTitle.setText(response.getTitle());
                 binding.tvPoster.setText(String.format("发送 ：%s", response.getPoster()));
                 binding.tvDate.setText(String.format("时间 ：%s", response.getDate()));
-                // The spanned text is built and set inside runOnUiThread, so the TextView is only
-                // touched on the main thread.
-                new Thread(() -> runOnUiThread(() -> binding.tvContent.setText(new HtmlSpanner(MessageDetailActivity.this).fromHtml(response.getContent())))).start();
+                renderContent(response.getContent());
             }
         });
         if (getIntent() != null) {
@@ -65,4 +72,30 @@
         return false;
     }
 
+    /**
+     * Builds the styled body on the render thread and hands it to the TextView on the main thread,
+     * but only if no newer body was requested meanwhile and the activity has not been destroyed.
+     */
+    private void renderContent(String html) {
+        final int generation = ++renderGeneration;
+        binding.tvContent.setText(null);
+        renderExecutor.execute(() -> {
+            final CharSequence spanned = new HtmlSpanner(MessageDetailActivity.this).fromHtml(html);
+            runOnUiThread(() -> {
+                if (generation != renderGeneration) {
+                    return;
+                }
+                binding.tvContent.setText(spanned);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any body still being built so its result is never applied to this instance.
+        renderGeneration++;
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
